The upload progress shown while publishing a help service restarts at zero for every file. It is reported against whatever length each request reports, while the byte total computed before the upload is never used. That total is also wrong in two cases. With a video it counts images that are never uploaded, and those images are still compressed for nothing. When every image is a GIF and originals are off, it skips the images entirely.

The progress the view receives should climb once, from zero to the total, across audio, video, cover and images. The total should cover exactly what gets sent, and images should not be prepared when a video publish will not send them.

Today every upload stage builds its own anonymous ProgressListener, and each one calls view.updateUploadProgress(bytesRead, contentLength) with the numbers of the request in flight. The audio stage even says so in a comment: progress goes against the listener's contentLength, not totalBytes. So when a publish sends audio and then three images, the view's bar fills for the audio and then drops back to zero. What happens next for the images depends on how the listener reports fileId and lengths for a list upload. Meanwhile submit carefully sums totalBytes, and startUpload resets uploadedBytes to zero, yet neither value is read anywhere. The bookkeeping for an overall bar exists but was never connected.

The total itself does not match what the chain sends. submit adds the audio, then the video and cover, and then, independently, the images. The chain is different: startUpload and the audio callback go to uploadVideo when there is a video, and uploadVideo's callback goes to the cover or straight to submitPublish. The image list is never uploaded after a video. Take a 5,000,000-byte video plus two 300,000-byte original images. totalBytes becomes 5,600,000, but only 5,000,000 bytes plus any cover ever leave the device. On the non-original path it is worse: the images are run through imagePicker.compressImages and the upload waits for that to finish, for files that are then ignored.

There is also the opposite gap. With originals off and only GIFs selected, compressImagePath is empty. The else branch calls startUpload directly, and no image is ever added to totalBytes, although uploadImages will send all of them. There is a smaller wart too: submit builds new File(videoPath) before testing videoPath for null, and new File throws on a null path.

I want one shared notion of "will a video be sent", used both when counting and when choosing the first stage. I'll introduce a small predicate: videoPath non-empty and the file exists. startUpload currently tests videoPath != null && new File(videoPath).exists(). For an empty string, new File("") does not exist, so the predicate gives the same answer there and the stage choice does not change. In submit the same predicate replaces the early File construction, which removes the null-path hazard as a side effect. The image branch runs only when no video will be sent. That means no image bytes are counted and no compression happens in that case, and the upload starts at once after audio and video are counted.

Counting image bytes happens in three spots: the original branch, after compression, and the all-GIF branch. So it belongs in one helper that adds the size of every existing file in imagePaths to totalBytes. The all-GIF branch gains a call to it before startUpload. The post-compression call keeps the existing comment that sizes are taken after replacement, so compressed files are counted.

For progress, I'll replace the four copies of the anonymous listener with one factory method. It returns a listener that, while the view is active, hands fileId, bytesRead and contentLength to a single reporting method. That method keeps two maps keyed by fileId for the current stage, one for bytes read and one for content length. uploadFileList sends several files under one listener and probably reports each with its own fileId, so summing the map covers every file of a multi-file stage. The overall figure is uploadedBytes from finished stages plus the sum of the current stage's bytes read. It is reported against totalBytes and capped with Math.min. The cap matters because contentLength is probably the request body length, slightly larger than the raw file size counted in submit, so the sum could otherwise overshoot the total.

Stage transitions already pass through one line each: the assignment to uploadType in uploadAudio, uploadImages, uploadVideo, uploadCover and submitPublish. I'll route those through one method that takes the new marker. It folds the content lengths of the stage being left into uploadedBytes, clears both maps, and then sets uploadType. The stale-result guard each listener relies on is untouched, because uploadType still ends up holding exactly the same marker at the same moment. Using content length rather than the last bytes-read value when folding means a stage whose final progress callback never arrived still counts in full. I prefer this to adding bytes inside every onUploadNext, which would mean touching four callbacks and, for images, reasoning about which result belongs to which file.

startUpload must clear both maps next to its existing uploadedBytes reset. Otherwise, after a failed attempt, the first stage of a retry would fold the previous attempt's leftover lengths into uploadedBytes. When the chain reaches submitPublish, that method's stage switch folds the last stage. If a total is known, it also reports totalBytes against totalBytes, so the bar ends full, whatever rounding or overhead left it short.

If totalBytes is zero, there is no meaningful denominator. That happens when there are no media at all, or when every counted file is missing. In that case the reporting method forwards the per-request numbers as today, so the view never gets a zero total from this path. The all-empty publish calls submitPublish straight from startUpload without any listener firing, and the completion report is skipped because the total is zero.

Take the first example under the new lines. A 100,000-byte audio file and two 300,000-byte original images give totalBytes 700,000. Halfway through the audio the view gets 50,000 of 700,000. Once the audio succeeds and uploadImages begins, the audio's content length, roughly 100,000, is folded in. A report of 150,000 bytes read on the first image then shows about 250,000 of 700,000, and the bar never falls back. Under the present lines the same moment shows 150,000 against that request's own length. For the video example the total becomes 5,000,000 plus any cover, and the two images are neither counted nor compressed.

One edge stays as it is. With audio present and a videoPath that is non-empty but points at a missing file, the audio callback still calls uploadVideo, because it only checks TextUtils.isEmpty. That upload fails as it does today. The predicate says no video here, so the images are counted and prepared, which matches what startUpload would do without audio. I leave that callback's condition alone, since changing it would alter which stage runs.

The view's contract changes in one visible way. updateUploadProgress now receives cumulative bytes and the publish total instead of per-request figures, and the activity implementing it probably just renders the ratio, so it should keep working. The new maps need java.util.HashMap. They are final fields initialised inline, so the constructor stays as it is. The doc comments on totalBytes, uploadedBytes and submit have to describe the new counting rule.

A test should pin down four things. First, with a video and images selected, totalBytes equals the video plus cover size and compressImages is never called. Second, with only GIFs and originals off, totalBytes includes their sizes. Third, across an audio stage followed by an image stage, the values passed to updateUploadProgress never decrease and never exceed totalBytes. Fourth, submitPublish reports the total against itself when the total is positive.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -83,10 +84,21 @@
     private final int UPLOAD_VIDEO = 203; // request to upload the video
     private final int UPLOAD_SUBMIT = 204; // request to submit publish
 
+    /**
+     * Bytes sent by upload stages that have already finished, folded in by beginStage whenever the
+     * chain moves on to another stage.
+     */
     private long uploadedBytes;
     /**
-     * Sum in bytes of the files to be sent, built in submit; for compressed images the compressed
-     * files are counted, once compression finishes.
+     * Bytes read so far and content lengths of the current stage, keyed by the fileId the progress
+     * listener reports, so a stage that sends several files adds up all of them.
+     */
+    private final HashMap<Long, Long> stageBytesRead = new HashMap<>();
+    private final HashMap<Long, Long> stageContentLengths = new HashMap<>();
+    /**
+     * Sum in bytes of the files the chain will actually send, built in submit: the audio, then
+     * either the video and its cover or the images. For compressed images the compressed files are
+     * counted, once compression finishes. Overall progress is reported against this total.
      */
     private long totalBytes; // total size
     private DisposableObserver uploadObserver; // upload observer
@@ -274,11 +286,13 @@
         // here. E.g. audio plus three images: the audio uploads, its callback sees no video path
         // and starts uploadImages, whose callback submits after the third URL.
         uploadedBytes = 0;
+        stageBytesRead.clear();
+        stageContentLengths.clear();
         if (audioFile != null && audioFile.exists()) {
             uploadAudio();
 
         } else {
-            if (videoPath != null && new File(videoPath).exists()) {
+            if (isVideoSelected()) {
                 uploadVideo();
 
             } else {
@@ -290,6 +304,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a video file will be sent: the path is set and the file exists. startUpload and
+     * submit both decide on this, so the byte total covers the same files the chain uploads.
+     */
+    private boolean isVideoSelected() {
+        return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+    }
+
+    /**
+     * Adds the size of every existing file in imagePaths to totalBytes.
+     */
+    private void addImageBytes() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File file = new File(imagePaths.get(i));
+            if (file.exists()) {
+                totalBytes += file.length();
+            }
+        }
+    }
+
+    /**
+     * Moves the chain to the given stage marker. The content lengths of the stage being left are
+     * folded into uploadedBytes and the per-file counters start over, so the reported progress
+     * keeps growing across stages instead of restarting for every request.
+     */
+    private void beginStage(int type) {
+        for (Long length : stageContentLengths.values()) {
+            uploadedBytes += length;
+        }
+        stageBytesRead.clear();
+        stageContentLengths.clear();
+        uploadType = type;
+    }
+
+    /**
+     * Builds the progress listener shared by every upload stage.
+     */
+    private ProgressListener createProgressListener() {
+        return new ProgressListener() {
+
+            @Override
+            public void onProgress(long fileId, long bytesRead, long contentLength, boolean done) {
+                if (view.isActive()) {
+                    reportProgress(fileId, bytesRead, contentLength);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records one progress report and forwards the overall progress to the view: bytes of the
+     * finished stages plus every file of the current stage, against totalBytes and capped at it.
+     * Without a known total the report is forwarded per request.
+     */
+    private void reportProgress(long fileId, long bytesRead, long contentLength) {
+        stageBytesRead.put(fileId, bytesRead);
+        stageContentLengths.put(fileId, contentLength);
+        if (totalBytes <= 0) {
+            view.updateUploadProgress(bytesRead, contentLength);
+            return;
+        }
+        long sent = uploadedBytes;
+        for (Long read : stageBytesRead.values()) {
+            sent += read;
+        }
+        view.updateUploadProgress(Math.min(sent, totalBytes), totalBytes);
     }
 
     /**
@@ -407,7 +489,7 @@
         // UPLOAD_AUDIO: it stores the URL, then starts the video if videoPath is non-empty, else
         // the images if any, else submits. Any error, or a result whose error field is non-zero,
         // dismisses loading and shows the upload-failed alert, ending the chain.
-        uploadType = UPLOAD_AUDIO;
+        beginStage(UPLOAD_AUDIO);
         // init the upload listener
         UploadHelper.UploadListener listener = new UploadHelper.UploadListener() {
 
@@ -454,17 +536,7 @@
             }
         };
         // upload
-        uploadObserver = UploadHelper.uploadFiles("audio", listener, new ProgressListener() {
-
-            @Override
-            public void onProgress(long fileId, long bytesRead, long contentLength, boolean done) {
-                if (view.isActive()) {
-                    // Progress is forwarded as bytes read against the contentLength this listener
-                    // reports, not against totalBytes.
-                    view.updateUploadProgress(bytesRead, contentLength);
-                }
-            }
-        }, audioFile);
+        uploadObserver = UploadHelper.uploadFiles("audio", listener, createProgressListener(), audioFile);
     }
 
     /**
@@ -474,7 +546,7 @@
         // Resets the URL list and counter, then sends all imagePaths in one uploadFileList call;
         // the listener expects one onUploadNext per file and waits until the count equals
         // imagePaths.size() before joining and submitting.
-        uploadType = UPLOAD_IMAGE;
+        beginStage(UPLOAD_IMAGE);
         uploadedImages = new ArrayList<>();
         uploadedImageCount = 0;
         // init the upload listener
@@ -530,15 +602,7 @@
             }
         };
         // upload
-        uploadObserver = UploadHelper.uploadFileList(imagePaths, "image", listener, new ProgressListener() {
-
-            @Override
-            public void onProgress(long fileId, long bytesRead, long contentLength, boolean done) {
-                if (view.isActive()) {
-                    view.updateUploadProgress(bytesRead, contentLength);
-                }
-            }
-        });
+        uploadObserver = UploadHelper.uploadFileList(imagePaths, "image", listener, createProgressListener());
     }
 
     /**
@@ -548,7 +612,7 @@
         // Starts the video stage from the file at videoPath. On success it stores the URL and
         // either uploads the cover, when coverPath is non-empty, or submits; the image list is not
         // uploaded after a video, so imageUrlString ends up holding the cover URL or stays empty.
-        uploadType = UPLOAD_VIDEO;
+        beginStage(UPLOAD_VIDEO);
         // init the upload listener
         UploadHelper.UploadListener listener = new UploadHelper.UploadListener() {
 
@@ -589,15 +653,7 @@
             }
         };
         // upload
-        uploadObserver = UploadHelper.uploadFiles("video", listener, new ProgressListener() {
-
-            @Override
-            public void onProgress(long fileId, long bytesRead, long contentLength, boolean done) {
-                if (view.isActive()) {
-                    view.updateUploadProgress(bytesRead, contentLength);
-                }
-            }
-        }, new File(videoPath));
+        uploadObserver = UploadHelper.uploadFiles("video", listener, createProgressListener(), new File(videoPath));
     }
 
     /**
@@ -608,7 +664,7 @@
         // marker, so a late video result, which checks UPLOAD_VIDEO, can no longer advance the
         // chain. On success the cover URL replaces imageUrlString outright rather than being
         // joined, and the publish is submitted.
-        uploadType = UPLOAD_IMAGE;
+        beginStage(UPLOAD_IMAGE);
         uploadedImages = new ArrayList<>();
         uploadedImageCount = 0;
         // init the upload listener
@@ -649,15 +705,7 @@
         // upload the file
         List<String> paths = new ArrayList<>();
         paths.add(coverPath);
-        UploadHelper.uploadFileList(paths, "image", listener, new ProgressListener() {
-
-            @Override
-            public void onProgress(long fileId, long bytesRead, long contentLength, boolean done) {
-                if (view.isActive()) {
-                    view.updateUploadProgress(bytesRead, contentLength);
-                }
-            }
-        });
+        UploadHelper.uploadFileList(paths, "image", listener, createProgressListener());
     }
 
     /**
@@ -672,7 +720,11 @@
         // starting another stage. The request carries the service content read from the view at
         // this moment, the province, city and district codes from location, and the empty
         // serverTime and linkUrl.
-        uploadType = UPLOAD_SUBMIT;
+        beginStage(UPLOAD_SUBMIT);
+        // every file has been sent, so the overall progress ends full
+        if (totalBytes > 0) {
+            view.updateUploadProgress(totalBytes, totalBytes);
+        }
         disposables.add(helpService.add(ImHelper.getToken(), categoryId, serviceType, title, view.getServiceContent(), price, unit,
                 longitude, latitude, linkUrl, advertisementId, area, location.getProvinceCodeInt(),
                 location.getCityCodeInt(), location.getDistrictCodeInt(), imageUrlString,
@@ -830,41 +882,37 @@
     }
 
     /**
-     * Runs validation, shows the progress message, then counts bytes: audio, the video and its
-     * cover if present, then images. Original images are sent as they are; otherwise only non-GIF
-     * images are compressed, the compressed paths replace their originals in imagePaths, and the
-     * upload starts only once compression finishes. Without images, or with only GIFs, the upload
-     * starts at once.
+     * Runs validation, shows the progress message, then counts the bytes the chain will send:
+     * audio, then the video and its cover when a video file is present, otherwise the images. A
+     * video publish never sends the image list, so its images are neither counted nor compressed.
+     * Original images are sent as they are; otherwise only non-GIF images are compressed, the
+     * compressed paths replace their originals in imagePaths, and the upload starts only once
+     * compression finishes. Without images, or with only GIFs, the upload starts at once.
      */
     @Override
     public void submit() {
         // check if can submit or not
         if (validateForm()) {
             view.showProgressMessage("正在发布...");
-            // calculate the total bytes
+            // calculate the total bytes of what the chain will send
             totalBytes = 0;
             if (audioFile != null && audioFile.exists()) {
                 totalBytes += audioFile.length();
             }
-            File file = new File(videoPath);
-            if (videoPath != null && file.exists()) {
-                totalBytes += file.length();
+            boolean hasVideo = isVideoSelected();
+            if (hasVideo) {
+                totalBytes += new File(videoPath).length();
                 if (!TextUtils.isEmpty(coverPath)) {
-                    file = new File(coverPath);
+                    File file = new File(coverPath);
                     if (file.exists()) {
                         totalBytes += file.length();
                     }
                 }
             }
-            if (imagePaths != null && imagePaths.size() != 0) {
+            if (!hasVideo && imagePaths != null && imagePaths.size() != 0) {
                 if (isOriginal) {
                     // 计算总大小
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        file = new File(imagePaths.get(i));
-                        if (file.exists()) {
-                            totalBytes += file.length();
-                        }
-                    }
+                    addImageBytes();
                     startUpload();
 
                 } else {
@@ -908,20 +956,17 @@
                                     }
                                 }
                                 // 计算总大小
-                                for (int i = 0; i < imagePaths.size(); i++) {
-                                    // Sizes are taken after replacement, so compressed files are
-                                    // counted, together with GIFs at their own size.
-                                    File file = new File(imagePaths.get(i));
-                                    if (file.exists()) {
-                                        totalBytes += file.length();
-                                    }
-                                }
+                                // Sizes are taken after replacement, so compressed files are
+                                // counted, together with GIFs at their own size.
+                                addImageBytes();
                                 // start to upload
                                 startUpload();
                             }
                         });
 
                     } else {
+                        // only GIFs, sent as they are, so count them at their own size
+                        addImageBytes();
                         // start to upload
                         startUpload();
                     }
